The customer and channel list can only show one kind of row at a time. As soon as there is a single customer, every channel the screen loaded is hidden, and nothing on screen shows that they exist. The list should show all the customers first and then all the channels, so neither set can disappear. It should still behave exactly as today when there are no customers. Customer rows and channel rows also need to stay distinct when rows are recycled. A reused row must never keep a customer's buttons, or a hidden type image, from the other kind of row.

Right now getCount, getItem and getView all start from the same test: customers.size() != 0. If it is true, the whole adapter behaves as a customer list and the channel list is never read. The fragment that builds this adapter passes both lists through setCustomersAndChannels, so channels reach the adapter in every case and are simply thrown away whenever a customer is present. The header comment even states this as the design: the customer list "takes over". That is the gap I want to close. Loaded data should not vanish only because the other list has entries.

The layout already suits both kinds of row. One inflated view holds the address, name, account, avatar, type image and the two buttons. The customer branch fills the account and wires both buttons. The channel branch fills address and name, hides the type image and picks an avatar by type. So I don't need a new layout, only a new mapping from list positions to data. Customers take positions 0 through customers.size() - 1, and channels take the positions after that, offset by the customer count.

Take 3 customers and 5 channels. Today getCount returns 3, position 2 binds the third customer, and the five channels never appear. With the new mapping getCount returns 8. Positions 0 to 2 are still the three customers. Position 3 becomes channel index 0, and position 7 becomes channel index 4. With 0 customers and 5 channels, both the old and the new code give 5 rows, and position 2 binds channel index 2 in both. So the channel-only screen is unchanged, and the count comment can keep its second example while the first one changes from 3 to 8.

I'll put the mapping in two small private helpers on the adapter. isCustomerPosition returns true when the position is below customers.size(), and channelIndex subtracts customers.size() from the position. getItem and getView must agree on which object sits at a position, so both go through these helpers instead of repeating the arithmetic. The getItem comment already says it must agree with getCount, and I'll reword it to describe the split instead of the old size test.

Mixing the two kinds of row in one ListView exposes a recycling problem. Today it only shows up when the data switches from one mode to the other. The channel branch sets the type image to GONE and never touches the buttons' listeners. The customer branch never sets the type image back to visible. On the recycle path the only reset is avatarImage.setVisibility(View.VISIBLE). So a channel row built from a recycled customer row keeps click listeners that open the old customer's details and orders. A customer row built from a recycled channel row keeps its type image hidden. Once both kinds sit next to each other while scrolling, this would happen all the time.

One way out is to reset everything in each branch: clear both listeners and hide or show the buttons on channel rows, and restore the type image on customer rows. I prefer the view-type mechanism that BaseAdapter already provides. getViewTypeCount returns 2, and getItemViewType returns one type for customer positions and another for channel positions. ListView then only passes in a convertView that came from a row of the same type. A customer row with its listeners is never handed back for a channel, and a channel row with its hidden type image never comes back as a customer. The channel branch keeps its current look, with the buttons left as they are today in channel-only mode, so I don't have to guess how channel rows should treat the buttons.

The type values go into private static final constants, along with the count of types. getViewTypeCount has to return the same value for the adapter's whole life, because ListView sizes its recycler once when the adapter is attached. So the count is a fixed constant and does not depend on whether either list is empty right now. If only channels exist, every position reports the channel type. A type that never occurs does no harm. The values are 0 and 1, within the range getViewTypeCount allows.

getView then branches on getItemViewType(position) == TYPE_CUSTOMER instead of the size test. The customer branch can still read customers.get(position) directly, because customer positions start at zero. The channel branch reads channels.get(channelIndex(position)). The comment above the branch said each row binds "from the list that set the item count", which is no longer true, so I'll replace it with a comment saying customers fill the first rows and channels follow.

The avatar comment in the channel branch says a type other than "2" or "3" leaves the avatar showing whatever the layout or an earlier bind set. That stays true. With view types the earlier bind is always a channel bind, and I'll say so. A type "1" channel recycled from a type "2" row still shows the type "2" icon. That is an existing gap in the channel branch and has nothing to do with showing both lists, so I'm leaving it alone.

setCustomersAndChannels keeps its signature and its notifyDataSetChanged call. The fragment's two calls, the constructor and the setter, compile and work as before. What the fragment sees is more rows whenever it has both customers and channels, which is the point of the task. The fragment probably reads rows back through getItem if it handles taps, and getItem returns the object at the tapped position under the new mapping. I'll note in the setter's Javadoc that both lists are shown, customers first.

The requirement for non-null lists stays. The header already says both lists must be non-null before display, and getCount now reads both sizes every time instead of reaching the channel list only in the empty-customer case. I'm not adding null guards. Callers already have to meet that requirement, and defensive checks would be a separate change. If both lists are empty, getCount returns 0 and nothing is bound, the same as today.

The header comment needs a proper rewrite. It now has to say that customers come first and channels follow, that the two kinds of row use separate view types, and how a position maps to each list. The sentences about what the buttons start and what channel rows show stay as they are, since those branches don't change. The button intents are untouched: the fixed page address, the key built from "companyClientUtilModel.id=" plus the id, the "nochannelid" and "customerOrder" extras, and the cookie are all the same.

A test should pin down several things. With 3 customers and 5 channels, getCount must be 8. getItem(2) must be the last customer and getItem(3) the first channel, with getItemViewType returning the customer type at 2 and the channel type at 3. getViewTypeCount must be 2 whether or not either list is empty. With 0 customers and 5 channels, getCount must be 5, getItem(position) must be channels.get(position), and the type must be the channel type at every position. With 3 customers and 0 channels there must be 3 rows, all of the customer type. With both lists empty, the count must be 0.

@@ -1,8 +1,11 @@
 /*
- * Shows either customers or channels in one list layout. Whenever the customer list is non-empty
- * it takes over and the channels are ignored; otherwise the channels are shown.
- * setCustomersAndChannels must supply both lists, non-null, before display, because count, item
- * and row all test the customer list's size first. Customer rows fill address, account and name
+ * Shows customers and channels together in one list layout: every customer comes first, followed
+ * by every channel, and an empty list simply contributes no rows.
+ * setCustomersAndChannels must supply both lists, non-null, before display, because count, item,
+ * view type and row all read both lists' sizes. Positions below the customer count are customer
+ * rows; the remaining positions map onto the channel list after subtracting that count. The two
+ * kinds of row report separate view types, so a recycled row is only reused for its own kind.
+ * Customer rows fill address, account and name
  * and wire two buttons: detail opens ContractDetails2Activity with a page address, the id, a key
  * and the cookie, and order opens ChannelOrderActivity for that customer. Channel rows fill
  * address and name, hide the type image and pick an avatar by channel type.
@@ -36,6 +39,19 @@
  */
 public class CustomerChannelAdapter extends BaseAdapter {
 
+	/**
+	 * View type of a customer row, reported by getItemViewType for positions before the channels.
+	 */
+	private static final int TYPE_CUSTOMER = 0;
+	/**
+	 * View type of a channel row, reported by getItemViewType for positions after the customers.
+	 */
+	private static final int TYPE_CHANNEL = 1;
+	/**
+	 * Number of distinct row kinds, returned by getViewTypeCount.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	private List<CustomerList> customers; //客户数据列表
 	private List<ChannelList> channels; //渠道数据列表
 	private HttpRequestTask loader; //http请求
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * 设置数据列表
+	 * 设置数据列表，两个列表都会显示，客户在前，渠道在后
 	 * @param customers 客户数据列表
 	 * @param channels  渠道数据列表
 	 */
@@ -67,30 +83,25 @@
 
 	/**
 	 * 获取列表数据长度
-	 * @return 列表数据长度，默认为渠道数据长度
+	 * @return 列表数据长度，客户数据长度加渠道数据长度
 	 */
 	@Override
 	public int getCount() {
-		// For example, 3 customers and 5 channels give 3, and 0 customers with 5 channels give 5.
-		if (customers.size() != 0) {
-			return customers.size();
-		} else {
-			return channels.size();
-		}
+		// For example, 3 customers and 5 channels give 8, and 0 customers with 5 channels give 5.
+		return customers.size() + channels.size();
 	}
 
 	/**
 	 * 获取指定的列表数据项
-	 * @return 指定的列表数据项，默认指定的渠道数据列表
+	 * @return 指定的列表数据项，客户在前，渠道在后
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Must agree with getCount, so the same test on the customer list's size picks which list
-		// to read.
-		if (customers.size() != 0) {
+		// Must agree with getCount, so positions past the customers read the channel list.
+		if (isCustomerPosition(position)) {
 			return customers.get(position);
 		} else {
-			return channels.get(position);
+			return channels.get(channelIndex(position));
 		}
 	}
 
@@ -101,6 +112,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 获取列表样式种类数
+	 * @return 客户、渠道两种样式
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * 获取指定位置的列表样式
+	 * @return 客户位置为客户样式，其余为渠道样式
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled customer row, with its wired buttons, from being handed
+		// back for a channel position, and a channel row with its hidden type image from coming
+		// back as a customer.
+		return isCustomerPosition(position) ? TYPE_CUSTOMER : TYPE_CHANNEL;
+	}
+
+	/**
+	 * 判断指定位置是否为客户数据项
+	 * @param position 列表位置
+	 * @return 位置小于客户数据长度时为true
+	 */
+	private boolean isCustomerPosition(int position) {
+		return position < customers.size();
+	}
+
+	/**
+	 * 将列表位置换算为渠道数据列表下标
+	 * @param position 列表位置，不小于客户数据长度
+	 * @return 渠道数据列表下标
+	 */
+	private int channelIndex(int position) {
+		return position - customers.size();
 	}
 
 	/**
@@ -135,8 +185,8 @@
 			holder.avatarImage.setVisibility(View.VISIBLE);
 		}
 		
-		// Same test as getCount, so each row binds from the list that set the item count.
-		if (customers.size() != 0) {
+		// Same split as getItem: the customers fill the first rows and the channels follow.
+		if (getItemViewType(position) == TYPE_CUSTOMER) {
 			// Declared final so that the click listeners below can capture this row's customer.
 			final CustomerList customer = customers.get(position);
 			holder.addressText.setText(customer.getRegionName());
@@ -189,14 +239,15 @@
 
 		} else {
 
-			ChannelList channel = channels.get(position);
+			ChannelList channel = channels.get(channelIndex(position));
 
 			holder.addressText.setText(channel.getAddress());
 			holder.nameText.setText(channel.getName());
 			holder.typeImage.setVisibility(View.GONE);
 
 			// Types "2" and "3" each get their own icon. Any other type leaves the avatar showing
-			// whatever the layout or an earlier bind set.
+			// whatever the layout or an earlier channel bind set, since channel rows are only
+			// recycled from other channel rows.
 			if ("2".equals(channel.getType())) {
 				holder.avatarImage.setImageResource(R.drawable.jxtb);
 			} else if ("3".equals(channel.getType())){
